The countdown's "finished" signal is assembled by hand in three places: when the page opens with no time to wait, when the timer runs out, and when the user returns to a page whose time is already up. Each copy builds the message slightly differently and uses the bare numbers 1 and 2, so the copies can easily drift apart. Returning mid-countdown even prepares a message that is never sent. Make completion happen one way everywhere and make the two message kinds readable. Message values, label text, timing and when success is recorded must all stay the same.

The countdown talks to the main thread through `HandlerHolder`, which understands two values of `what`: 1 for a tick that refreshes the label, and 2 for completion. The sending side is where the awkwardness sits. The branch for zero `time` in `initView`, the scheduled task in `startPolling` and the check at the end of `onResume` each obtain a message, set its `what` to 2 and send it. A fourth send, in the task's else branch, does the same with 1.

The copies are not even written alike. Two of them wrap `sendMessage` in an explicit null check on `info`, while the others use `info?.let`. Two of the completion sites call `executor?.shutdownNow()` first and the one in `initView` does not. None of this changes the outcome today, but a reader has to compare the variants to find that out, and anyone altering what completion means has to find all three.

The early `obtainMessage()` calls are a side effect of this style. In `onResume` the message is taken before the test on `time`, so if `time` is 12000 when that check runs, a `Message` is obtained, given no `what` and simply dropped. It is harmless, but it looks as if something is meant to be sent. The task in `startPolling` also obtains its message before it knows which kind it needs.

`Handler.sendEmptyMessage(what)` already does exactly what these lines spell out: it obtains a message, sets `what` and sends it without delay. None of the sites attaches an argument, an object or a bundle, so nothing is lost by using it. The tick becomes a single safe call on `handler`, and the message is created only at the moment it goes out.

For completion I want one private function, `finishCountdown`, that stops the executor and then sends the completion message. The order matters enough to keep: both sites that stop the executor today do so before sending. I considered replacing only the sends with `sendEmptyMessage` and leaving the shutdown calls where they are, but that would leave the pair duplicated in `startPolling` and `onResume`, and those two steps together are what finishing the countdown means. Using the function from `initView` adds a shutdown call there, but `executor` starts as null and polling has probably not begun by then, so the safe call does nothing.

The swap of `tvTime` for `ivClose` stays inside the scheduled task. Only that site does it today, and moving it into the shared function would make the zero-time path and the resume path touch those views as well. It may be harmless, but it would be a change in behaviour, and this is meant to be a pure tidy-up. For the same reason I leave the `time <= 0` and `time == 0` tests as they are, since they are different conditions.

The bare 1 and 2 become `MSG_TICK` and `MSG_DONE`, kept in a private companion object beside `handler`. Their values do not change. `HandlerHolder` is used elsewhere in the program, in code that works with its message handling, and that code probably builds messages with the raw numbers, so 1 and 2 have to keep their meaning. The class, its name and its `when` structure stay put; only the branch labels become readable. The comments on `isSucess` and `timIng` refer to the messages by number, so they should use the new names too.

Two values show the equivalence. With `time` at 30000, the first tick brings it to 29000; today the else branch sets `what` to 1 and sends, and the label reads "29s". Afterwards the same branch sends `MSG_TICK`, which is 1, and the label still reads "29s". With `time` at 1000, the tick brings it to 0; today the executor is shut down and a message with `what` 2 goes out, then the icon swap is queued. Afterwards `finishCountdown` does the first two in that order and the swap follows.

Threading does not change either. In `startPolling` the function runs on the executor's own thread, exactly where the shutdown and the send happen now, and the handler still carries the message to the main looper. `shutdownNow` may interrupt the running task, but sending a message does not block, so the interrupt has nothing to break there. If `handler` is null, both the present lines and the safe call send nothing.

A test worth having would drive the handler and check outcomes: a message with `what` 1 at `time` 29000 gives the label "29s", and one with `what` 2 leaves `isSucess` true and `timIng` false. It should also open the page with a zero `time` extra and confirm that success is recorded without a tick, and resume with `time` still positive and confirm that no completion message is sent. Using literal numbers there, not the constants, would pin the values that other code may depend on.

@@ -63,16 +63,24 @@
     var handler: HandlerHolder? = null //倒计时消息处理
 
     /**
+     * Values of Message.what understood by HandlerHolder.
+     */
+    private companion object {
+        const val MSG_TICK = 1 // refreshes the remaining time label
+        const val MSG_DONE = 2 // marks the countdown as finished
+    }
+
+    /**
      * Stays true until page progress first reaches 90%, so the countdown starts only once per
      * load. onResume reads false as meaning the countdown has begun.
      */
     var booisOne = true
     /**
-     * Set only by a what-2 message, on the main thread.
+     * Set only by a MSG_DONE message, on the main thread.
      */
     var isSucess = false //判断是否成功
     /**
-     * True from the first what-1 message until what 2. While it is true, the close button does
+     * True from the first MSG_TICK until MSG_DONE. While it is true, the close button does
      * nothing and back opens the miss dialog.
      */
     var timIng = false
@@ -116,14 +124,10 @@
         time = intent.getIntExtra("time", 30) * 1000
 
 
-        // With zero time, polling never starts, so a what-2 message is sent directly to mark
+        // With zero time, polling never starts, so the countdown is finished directly to mark
         // success right away.
         if (time == 0) {
-            val info = handler?.obtainMessage()
-            info?.what = 2
-            if (info != null) {
-                handler?.sendMessage(info)
-            }
+            finishCountdown()
         }
         // INVISIBLE rather than GONE keeps the money box's space in the layout when gold is
         // missing or "0".
@@ -382,29 +386,29 @@
         }
         executor = Executors.newScheduledThreadPool(1)
         executor?.scheduleWithFixedDelay({
-            val info = handler?.obtainMessage()
-
             //倒计时
             time = time - 1000
-            // On reaching zero, the task stops its own executor, sends what 2, and swaps the timer
-            // text for the close icon.
+            // On reaching zero, the task finishes the countdown, which stops its own executor, and
+            // swaps the timer text for the close icon.
             if (time <= 0) {
-                executor?.shutdownNow()
-
-
-                info?.what = 2
-                if (info != null) {
-                    handler?.sendMessage(info)
-                }
+                finishCountdown()
                 ktxRunOnUi {
                     mDataBinding?.tvTime?.visibility = View.GONE
                     mDataBinding?.ivClose?.visibility = View.VISIBLE
                 }
             } else {
-                info?.what = 1
-                info?.let { handler?.sendMessage(it) }
+                handler?.sendEmptyMessage(MSG_TICK)
             }
         }, 0, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Stops the timer, if there is one, and then sends MSG_DONE. It may be called from the
+     * executor thread as well as the main thread.
+     */
+    private fun finishCountdown() {
+        executor?.shutdownNow()
+        handler?.sendEmptyMessage(MSG_DONE)
     }
 
     override fun onResume() {
@@ -419,14 +423,10 @@
                 startPolling()
             }
         }
-        val info = handler?.obtainMessage()
-        // A finished countdown resends what 2, so success is still recorded after returning to the
-        // page.
+        // A finished countdown resends MSG_DONE, so success is still recorded after returning to
+        // the page.
         if (time <= 0) {
-            executor?.shutdownNow()
-
-            info?.what = 2
-            info?.let { handler?.sendMessage(it) }
+            finishCountdown()
         }
 
     }
@@ -495,14 +495,14 @@
     inner class HandlerHolder : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_TICK -> {
                     timIng = true
                     // For example, time 29000 shows "29s".
                     mDataBinding?.tvTime?.text = "${time / 1000}s"
                 }
                 // Clears timIng and sets isSucess, which lets both the close button and finish
                 // proceed.
-                2 -> {
+                MSG_DONE -> {
 
                     val activity = this@InteractionAdvActivity
                     ktxRunOnUi {
